The database manager's open count can fall out of step with the real connection, and once it does the manager stays broken until the app restarts. If the helper fails to hand out a connection, the count still rises, so no later open ever asks for one again. A close with no open outstanding pushes the count below zero, so the next open never fetches a fresh connection and gets back the closed one. Opening after either mishap should give a working connection. Matched opens and closes should behave exactly as they do today.

The manager shares one SQLite connection through a reference count. openDatabase does `if (++openCounter == 1) database = helper.getWritableDatabase();` and returns the field. closeDatabase does `if (--openCounter == 0) database.close();`. When every caller pairs one open with one close, this works: two opens take the count to 1 and then 2 over one connection, and two closes take it back to 0, with the connection shut on the last close.

The trouble is that both methods change the count before they know the step has succeeded or was valid. So the count can stop matching the connection, and nothing brings it back.

The first case is a failed open. The pre-increment runs before getWritableDatabase. If the helper throws (a locked or corrupt file, a full disk, a failing onCreate), the exception leaves openDatabase with openCounter already at 1. The field is still null on a fresh manager, or still holds the connection that was closed last time. The caller got an exception rather than a database, so it almost certainly never calls closeDatabase. The count therefore stays at 1 or above for good. Every later open increments past 1, never asks the helper again, and returns null or the closed connection. A query such as getHomeElementName then fails on `database.rawQuery`, and keeps failing even after the condition that broke the first open has gone.

Here it is with values. On a fresh manager whose helper throws once: today the first open throws with the count at 1, and the second open takes it to 2 and returns null. Under the new lines the first open throws with the count still at 0, and the second open sees 0, asks the helper, and gets a working connection with the count at 1.

The second case is an unmatched close. Several activities call closeDatabase, and some of them probably do not open first on every path. StartTestActivityTest even calls closeDatabase before it opens. On a count of 0, `--openCounter` gives -1, which is not 0, so nothing is closed, but the count is now wrong. The next open takes it to 0, which is not 1, so no connection is fetched. That open gets back whatever the field holds: the connection closed earlier, or null if it was never opened. The matching close takes the count to -1 again, so the cycle repeats. From then on the manager never opens a connection.

With values: today, starting with the count at 0 and the connection closed, a close gives -1 and the following open gives 0 and returns the closed connection, so rawQuery throws. Under the new lines the close leaves the count at 0, and the open takes it to 1 and fetches a new connection from the helper.

For openDatabase, the fix is to decide from the count as it stands and move the increment after the fetch: `if (openCounter == 0) database = helper.getWritableDatabase();` and then `openCounter++`. If the helper throws, the increment never runs and the count stays at 0. The field may keep an old closed connection in that case, but that does no harm, because with the count at 0 the next open fetches again and never hands that value out. When the helper succeeds, the result is the same as today: the first opener fetches, later openers share, and the count ends where the pre-increment would have put it.

For closeDatabase, a close at a count of 0 should change nothing and return quietly. The code offers a stricter option, throwing an IllegalStateException like getInstance does when the manager is missing. I am not taking it. Callers such as GkActivity and UniProfileActivity call closeDatabase on paths where I am not sure an open came first. Today an unmatched close raises nothing, so making it throw would turn a silent count error into a crash in code that currently runs. Ignoring the extra close keeps every caller's visible behaviour the same and stops the count going negative, which is the actual damage. Matched closes are unaffected: the decrement and the close on reaching 0 stay exactly as they are.

I also considered clearing `database` to null on the final close, or checking `isOpen()` on the field inside openDatabase. Neither addresses the cause. Clearing the field would only replace a closed connection with a null one in the broken states above. An isOpen check would hide a wrong count instead of keeping it right. Once the count is correct, the field is only handed out while the count is above zero, and in that state it is always the live connection the first opener fetched.

Threading stays as it is. Both methods are already synchronized on the instance. The new check-then-increment in openDatabase and the early return in closeDatabase each run inside one synchronized body, so two threads cannot both see a count of 0 and both fetch. BackgroundSync calling closeDatabase from its worker while an activity opens on the main thread is serialized in the same way as before.

Edge cases follow from the two rules. Repeated failed opens leave the count at 0 each time, and each retry asks the helper again. A run of unmatched closes all return early without closing anything, and the next open starts cleanly at 1. If an open fails in the middle of a shared session, with the count already at 2, nothing happens, because an open at a nonzero count does not call the helper and cannot throw from it. initializeInstance still replaces the manager and starts a new count, as its comment says. None of the query or update methods change, and what they return for a correctly opened database is the same.

The comments need updating so they describe the new rules. The class comment should say that a stray close is ignored. The openCounter comment should say the count never goes below zero and rises only once the connection is in hand. Inside both methods, a short note should explain why the count is checked before the fetch and why the close returns early. The existing remarks about two syncs and about two opens followed by two closes are still true, so I keep them.

A test should cover the unmatched close, since it is the easy case to reproduce. On a freshly initialized manager, call closeDatabase once with nothing open, then call openDatabase. The returned connection should report isOpen and answer a query such as the count of `post` rows. A second check should show that a normal pair still shuts the connection: open, close, and then the connection from that open reports not open. Testing a failed open needs a helper that throws, which the private helper class does not allow, so that case rests on the ordering in openDatabase rather than on a test.

@@ -26,7 +26,8 @@
 
 /**
  * The app's local database. Each user opens it with openDatabase and closes it with
- * closeDatabase; it closes for real when the last user closes it.
+ * closeDatabase; it closes for real when the last user closes it. A close with no open
+ * outstanding is ignored, so the count never drops below zero.
  */
 public class DatabaseManager {
 
@@ -43,7 +44,8 @@
     private SQLiteDatabase database;
     /**
      * How many users have the database open: the connection is fetched when the count goes from 0
-     * to 1 and closed when it goes from 1 to 0.
+     * to 1 and closed when it goes from 1 to 0. It never goes below zero, and it rises only once the
+     * connection is in hand, so a failed fetch leaves it at 0 and the next opener tries again.
      */
     private int openCounter;
 
@@ -68,13 +70,19 @@
     public synchronized SQLiteDatabase openDatabase() {
         // Only the first opener asks the helper for the connection, and later openers get the same
         // one; two syncs open in a row take the count to 1, then 2, with one connection.
-        if (++openCounter == 1) database = helper.getWritableDatabase();
+        // The count rises only after the helper has returned: if getWritableDatabase throws, the
+        // count stays at 0 and the next opener asks again instead of getting a dead connection.
+        if (openCounter == 0) database = helper.getWritableDatabase();
+        openCounter++;
         return database;
     }
 
     public synchronized void closeDatabase() {
         // Each close must match an earlier open: two opens then two closes take the count 2, 1, 0,
         // and only the last close shuts the connection.
+        // A close with no open outstanding changes nothing; letting the count go to -1 would make
+        // the next open stop at 0 and hand out the closed connection without fetching a new one.
+        if (openCounter == 0) return;
         if (--openCounter == 0) database.close();
     }
 
